The three translation callbacks run each node's text-substitution handler while they are still walking the content capture manager's node map. They read that map straight from its backing arrays. If a handler changes the map before the walk ends, the rest of the walk can misbehave: it can skip nodes, visit them twice, or fail on a slot it already counted as full. It can also judge later nodes by state that an earlier handler has just changed. Clear, hide and show should first decide, from the map as it stands, which nodes to act on. Only then should those handlers run, in the same order as today, with every callback still returning true.

All three callbacks share one shape. Each casts the view and sets the capture manager's `q` to `SHOW_ORIGINAL` or `SHOW_TRANSLATED`. Then it takes `nodes = contentCaptureManager.d()` and keeps two locals, `values = nodes.c` and `metadata = nodes.a`. It walks those arrays group by group: each long in `metadata` holds eight control bytes, and a slot whose low byte is below 128 is taken to be occupied. For each occupied slot it reads `values[(i << 3) + k]`, fetches the node's properties and decides from `zq4.D` whether to act. Acting means calling `handler.a()` for clear, or `callback.b(false)` and `callback.b(true)` for hide and show, on the spot, inside the walk.

That order is the weakness. The walk holds no copy of the map. It holds the live backing arrays, and it reloads `metadata[i]` at the top of every group. A handler belongs to a node, and its whole job is to change that node's text-substitution state. That change probably feeds back into semantics, and `d()` returns the manager's current node map, which it may rebuild. If a rebuild happens while a handler runs, it probably happens in place in the same arrays. Then the control bytes of later groups no longer describe what the walk expects, and the walk can skip nodes or see them twice. Within the current group it is worse: `metaEntry` was loaded before the handler ran, so a slot already judged full can now hold a null in `values`, and reading `.a` from it throws.

Take a map with a single group. `metadata` then has length 2, `length` is 0 and `slotCount` is 7. Suppose slots 0 and 3 are full, and in the clear case both nodes have a non-null `zq4.D` and a `pq4.n` action. Today the walk reads `values[0]` and runs its handler. If that handler causes the map to be cleared in place, the walk then reads `values[3]` from the same array. It finds null and fails before node 3's handler runs. With the change, both `values[0]` and `values[3]` are read and both handlers are queued before anything runs. The walk finishes, the handlers run in slot order, and the method returns true.

There is a quieter form of the same problem even with no rebuild. Each node is judged by `properties.g(zq4.D)` at the moment the walk reaches it. Take two nodes that share substitution state, so that showing one flips the other. Today `onShowTranslation` can call the first node's callback with true and flip the second node to TRUE before the walk reaches it. The second node is then skipped, which happens to be harmless. In `onHideTranslation`, though, an early callback can turn a later node's value from TRUE to FALSE, and that node is never told to hide. Once every decision is made before any handler runs, all nodes are judged against the same state: the state at the moment the callback was invoked.

The fix is to split each callback into two phases. During the walk, the code only collects what it would have called. In clear that is the `ClickHandler` taken from `pq4.n`. In hide and show it is the `Callback` taken from `pq4.m`. Each goes into an `ArrayList` declared right after `metadata`. After the walk, a plain loop runs the collected items in the order they were found, with the same argument as today. Because the walk and the checks on `action` and `action.b` are unchanged, the set of nodes acted on and their order match today's behaviour whenever no handler disturbs the map.

There is a second alternative: clone `metadata` and `values` before walking. That protects the walk itself, but it still interleaves handler calls with the decisions, so the problem of judging nodes by shifted state remains. It also copies the whole capacity of the map on every call, including the empty slots. Collecting only the qualifying actions costs at most one list entry per node that is really acted on. I also reject snapshotting through some copy method on `o82`. The file uses no such method, and I would rather not depend on one.

The early exits inside the walk must change. Today the walk leaves through `if (slotCount != 8) return true;` after the short last group, and through `if (i == length) return true;` after the final group. Left as they are, those returns would skip the phase that runs the collected handlers, and nothing would ever be called. Both have to become a plain `break`. Both sit inside the `while (true)` body but outside the inner `for` over slots, so an unlabelled `break` leaves the walk and nothing more. Control then falls out of the `if (length >= 0)` block into the new loop, and then to the final `return true`. The comment about short groups ending the walk is still correct.

The empty case stays as it is. If `metadata` has fewer than two entries, `length` is negative and the walk is skipped, as the existing comment says. The list stays empty, the run loop does nothing, and the method returns true. A map whose groups are all empty or deleted also ends with an empty list and true.

Exceptions keep their order of effect among the handlers. If the second of three queued handlers throws, the first has run and the third has not, as today. The difference is that the walk has already finished, so the exception cannot leave a half-read map behind. The cast of `view` to `ComposeRootView` still happens first and behaves as before, and the `q` assignment still happens before any handler runs.

The comment in hide, which says the callback's Boolean result is unused and that the method returns true either way, moves to the run loop. That loop is now where `callback.b(false)` is called, and the result is still assigned to `handled` and ignored. In the run loops I reuse the names `handler` and `callback`. Their earlier declarations live inside the nested blocks of the `while`, which have closed by then, so nothing is shadowed.

The header comment says each callback walks the node map and calls the `pq4.n` handler or the `pq4.m` callback. It needs one more sentence: those calls happen after the walk has finished. Otherwise a reader would assume handlers may still run mid-walk. `ArrayList` needs an import from `java.util`, which the file does not yet have.

The types stay loose, as in the rest of the file. The lists hold `ClickHandler` and `Callback` exactly as the casts name them today, so nothing about those types needs to be known beyond what the current lines already rely on. Each queued item has already passed its null check, so the run loops need no further checks.

A test should build a manager whose `d()` returns a map with several occupied slots in one group, with an action whose handler clears or rebuilds that map when invoked. It should then check that every qualifying node's handler ran once and that the callback returned true. A second case should use two nodes whose hide callbacks flip each other's `zq4.D`, and check that both get `b(false)`. A third should cover a map that spans more than one group, so that the `break` after the last group and the `break` after a short group are both exercised. It should check that nodes in the final seven-slot group are still acted on after the walk.

Finally, I should check that no caller relies on a handler having run before the walk reaches the next node. Within this file nothing does, since the walk reads only `zq4.D` and the actions. The public signatures, `INSTANCE`, and the true result on every path all stay the same.

@@ -2,13 +2,16 @@
  * Handles Android view translation for a ComposeRootView. Each callback sets the content capture
  * manager's q to SHOW_ORIGINAL or SHOW_TRANSLATED and walks the node map returned by d(). Clear
  * calls the pq4.n handler on nodes whose zq4.D value is non-null. Hide calls the pq4.m callback
- * with false where that value is TRUE, and show calls it with true where it is FALSE. Every path
- * returns true.
+ * with false where that value is TRUE, and show calls it with true where it is FALSE. The walk
+ * only decides which nodes to act on; the handlers and callbacks run after it has finished, so
+ * one that changes the node map cannot disturb the walk. Every path returns true.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+
+import java.util.ArrayList;
 
 public final class TranslationCallback implements ViewTranslationCallback {
     public static final TranslationCallback INSTANCE = new TranslationCallback();
@@ -22,6 +25,9 @@
         final o82 nodes = contentCaptureManager.d();
         final Object[] values = nodes.c;
         final long[] metadata = nodes.a;
+        // Handlers found during the walk are kept here and run once the walk is over, because a
+        // handler may change the node map whose arrays the walk is reading.
+        final ArrayList<ClickHandler> pending = new ArrayList<>();
 
         // Walk the occupied slots of the node map, eight control bytes per group.
         int length = metadata.length - 2;
@@ -49,7 +55,7 @@
                                 if (action != null) {
                                     final ClickHandler handler = (ClickHandler) action.b;
                                     if (handler != null) {
-                                        handler.a();
+                                        pending.add(handler);
                                     }
                                 }
                             }
@@ -58,11 +64,16 @@
                     }
                     // After a group with fewer than 8 slots, the walk is finished, because that is
                     // the last group.
-                    if (slotCount != 8) return true;
+                    if (slotCount != 8) break;
                 }
-                if (i == length) return true;
+                if (i == length) break;
                 i++;
             }
+        }
+        // The walk is over, so the handlers may now change the node map freely. They run in the
+        // order their nodes were found.
+        for (final ClickHandler handler : pending) {
+            handler.a();
         }
         return true;
     }
@@ -75,6 +86,7 @@
         final o82 nodes = contentCaptureManager.d();
         final Object[] values = nodes.c;
         final long[] metadata = nodes.a;
+        final ArrayList<Callback> pending = new ArrayList<>();
 
         int length = metadata.length - 2;
         if (length >= 0) {
@@ -92,20 +104,23 @@
                                 if (action != null) {
                                     final Callback callback = (Callback) action.b;
                                     if (callback != null) {
-                                        // The callback's Boolean result is not used. The method
-                                        // returns true either way.
-                                        final Boolean handled = (Boolean) callback.b(false);
+                                        pending.add(callback);
                                     }
                                 }
                             }
                         }
                         metaEntry >>= 8;
                     }
-                    if (slotCount != 8) return true;
+                    if (slotCount != 8) break;
                 }
-                if (i == length) return true;
+                if (i == length) break;
                 i++;
             }
+        }
+        for (final Callback callback : pending) {
+            // The callback's Boolean result is not used. The method
+            // returns true either way.
+            final Boolean handled = (Boolean) callback.b(false);
         }
         return true;
     }
@@ -118,6 +133,7 @@
         final o82 nodes = contentCaptureManager.d();
         final Object[] values = nodes.c;
         final long[] metadata = nodes.a;
+        final ArrayList<Callback> pending = new ArrayList<>();
 
         int length = metadata.length - 2;
         if (length >= 0) {
@@ -137,18 +153,21 @@
                                 if (action != null) {
                                     final Callback callback = (Callback) action.b;
                                     if (callback != null) {
-                                        final Boolean handled = (Boolean) callback.b(true);
+                                        pending.add(callback);
                                     }
                                 }
                             }
                         }
                         metaEntry >>= 8;
                     }
-                    if (slotCount != 8) return true;
+                    if (slotCount != 8) break;
                 }
-                if (i == length) return true;
+                if (i == length) break;
                 i++;
             }
+        }
+        for (final Callback callback : pending) {
+            final Boolean handled = (Boolean) callback.b(true);
         }
         return true;
     }
